When a diesel unit has been given an alias, converting it with toLocatedEcu silently drops that alias. The resulting LocatedEcu carries the stored name, so whatever works from the located unit no longer knows what the caller called it. The located unit should go by the alias whenever one has really been set, without stray blanks around it. Units with no alias, or with a blank one, must keep the stored name exactly as now. The id, path and "commer" type must not change, the alias and name getters must keep returning what was set, and the diesel_data table must stay as it is.

toLocatedEcu builds its result from four values: getId(), getName(), getPath() and the fixed type "commer". The alias plays no part in that, and the comment above the method says so openly: alias and custom are not passed on. So a caller can call setAlias, get the same object back, convert it, and receive a LocatedEcu on which the call has left no trace. Nothing fails or warns; the other name simply vanishes at the conversion.

I regard that as a fault rather than a harmless limit, because of what the alias is. The toString comment labels it otherName, so it is a second name for the same unit and not some private marker. A LocatedEcu has a name of its own, set right there in the chain, and that is the natural place for the other name to arrive. As things stand, the one step that hands the unit over to other code always prefers the stored name, even when somebody has deliberately supplied a different one.

The tidiest-looking remedy would be an alias setter on LocatedEcu. I don't want to lean on that: the conversion uses only setId, setName, setPath and setType, and whether the class offers anything more would still have to be checked. Even if it did, every consumer would have to learn to read the extra value before the alias did any good. Putting the alias into the name works with the four setters already in use.

Another tempting route is to annotate alias as a column, since the header notes that alias and custom carry no @Column annotation. That solves a different problem and is riskier. DbConfig registers DieselData.class among its classes, so the annotated fields probably decide the layout of diesel_data, and existing databases would not have the new column. The loss here happens in memory, between setAlias and toLocatedEcu, so the table has no reason to move.

I also don't want to make the getters clever. If getName returned the alias, anything that reads the name in order to save the row could write the alias into the name column. If getAlias fell back to the name, callers could no longer tell whether an alias was set. Both getters should go on returning plain fields, and the choice between the two values belongs to the conversion alone. I'll put it in a small private method, locatedName, which keeps the chain readable. Private also matters a little: a public getter might be picked up as an additional property by code that maps beans by their accessors.

The choice needs a clear idea of when an alias counts. Null is the ordinary case, because the three-argument constructor leaves alias null until its setter is called. An empty or all-blank string should count as no alias too; otherwise a cleared text field would produce a located unit with an invisible name, which is worse than today's behaviour. When there is real text, I trim it, since blanks at the ends carry no meaning in a name. Trimming happens only on the value handed over, so getAlias still returns exactly what setAlias received. The stored name is not trimmed, because units without an alias must convert precisely as they do now.

Take a unit with id "17", name "EDC", path "units/17" and alias "Left bank". The present chain gives a LocatedEcu with id "17", name "EDC", path "units/17" and type "commer". With the new choice the name becomes "Left bank" and the other three values are the same. If the alias is "  Left bank ", the name is again "Left bank", while getAlias still returns the text with its blanks.

Now take the same unit with the alias set to three spaces. Today the name is "EDC", and it stays "EDC", because trimming leaves an empty string and the method falls back to getName(). With a null alias the result is also "EDC". If both alias and name are null, the located name is null, just as at present; I see no reason to invent a substitute there.

The visible difference is limited to units that do have an alias, but it is a real one. Code that takes a LocatedEcu and matches it back to a row by name would now miss such units, so consumers of the located name still have to be checked. The id is copied untouched and is the key of the row, so it is the right thing to match on. DiagLoadParam takes its targets as a list of DieselData, and the type and its public methods keep their signatures, so that call is unaffected. custom remains outside the conversion, and the comment should continue to say that.

Several comments need to follow the behaviour: the header promises the same name, and the conversion comment says the alias is dropped. Both would become false. The constructor, getName and setAlias also deserve a word on how the two names relate. A test should pin the located name for a null, an empty, a blank, a padded and a plain alias, and assert in each case that id, path and type are unchanged and that getAlias and getName return their original values after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the diesel_data table, keyed by a string id and holding name and path columns,
  * plus alias and custom fields that carry no @Column annotation. toLocatedEcu turns it into a
- * LocatedEcu with the same id, name and path and the type "commer".
+ * LocatedEcu with the same id and path and the type "commer". The LocatedEcu is named after the
+ * alias when one is set, and after the name column otherwise.
  */
 package com.jaltanex.diaginfoloader.commer.data;
 
@@ -28,7 +29,7 @@
 
     /**
      * Sets only the three annotated columns; alias stays null and custom false until their setters
-     * are called.
+     * are called. Until an alias is set, toLocatedEcu hands on the name given here.
      */
     public DieselData(String id, String name, String path) {
         this.id = id;
@@ -48,6 +49,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the name column itself, also while an alias is set.
+     */
     public String getName() {
         return this.name;
     }
@@ -56,6 +60,11 @@
         return this.path;
     }
 
+    /**
+     * Sets the other name of this unit, which toLocatedEcu hands on in place of the name column.
+     * The text is kept as given; null or a blank text means that there is no alias. The name
+     * column is left alone.
+     */
     public DieselData setAlias(String alias) {
         this.alias = alias;
         return this;
@@ -82,10 +91,32 @@
     }
 
     /**
-     * alias and custom are not passed on, so a LocatedEcu built here carries neither.
+     * The alias, when it holds any text, becomes the name of the LocatedEcu; otherwise the name
+     * column does. Match a LocatedEcu to its row by id, not by name. custom is not passed on, so a
+     * LocatedEcu built here does not carry it.
      */
     public LocatedEcu toLocatedEcu() {
-        return new LocatedEcu().setId(getId()).setName(getName()).setPath(getPath()).setType("commer");
+        return new LocatedEcu()
+                .setId(getId())
+                .setName(locatedName())
+                .setPath(getPath())
+                .setType("commer");
+    }
+
+    /**
+     * Picks the name for toLocatedEcu: the alias without the blanks around it, or the name column
+     * exactly as stored when the alias is null or blank.
+     */
+    private String locatedName() {
+        String otherName = getAlias();
+        if (otherName == null) {
+            return getName();
+        }
+        otherName = otherName.trim();
+        if (otherName.isEmpty()) {
+            return getName();
+        }
+        return otherName;
     }
 
     /**
